The test helper that posts a matchup's scores decides each pair with a strict "higher score wins". A tied pair therefore gets no winner, and the next game silently gets fewer seats. A score list that doesn't match the seats is either ignored or fails with an index error. The standings test also never checks who the helper seated. Both should fail clearly at the point where they go wrong.

The `post` helper loads a matchup row, sorts its players by `Slot` and hands them the given scores in that order. It marks each player won or lost with `scores[j] > scores[j ^ 1]`, so slots 0/1 and 2/3 form the pairs. Every winner is copied into `next` as a seat for the following game.

Three inputs break this silently. If both players of a pair bowl the same score, neither comparison is true. Both get `_matchupflags_lost()` and `next` comes back one seat short. The caller then builds game 2 from that short list and fails somewhere far from the cause, or passes for the wrong reason. If there are more scores than seats, the extras are ignored. If there are fewer, or the seat count is odd, `scores[j ^ 1]` runs past the array and the test dies with an index error instead of a message. For example, a call with 200, 200, 170, 180 today yields a single seat, the fourth slot, with both of the first pair flagged lost. With the new checks it fails right away, naming slots 0 and 1 tied at 200.

I would rather reject these inputs than invent a tie rule, such as the lower slot winning. The helper exists to drive brackets whose outcomes the tests then assert, and a silent rule would hide a mistake in the test data. So `post` now asserts three things: one score per seat and an even number of seats up front, and no tied pair as it goes through the pairs. Its comment says so. Callers that pass four scores for game 1 and two for game 2 keep working unchanged, because those are the only shapes used today and none of them tie.

The standings test also leans on `post` without checking what it seated. It later asserts that the first and fourth slots of game 1 won, and that the second seat of game 2 won the bracket. Those assertions read the displayed bracket, not the helper's output. If the helper ever seated the wrong players, they would only report a mismatch on screen. So right after game 1 is posted I check two things. There must be exactly two seats. Their players must be those of the first and fourth slots, in that order. To read those slots I reload the game 1 row and sort it by `Slot` myself, rather than trust the state `post` left behind in `m`. That happens before `m._initfields()` resets the record for the new matchup, so nothing after it changes. After game 2 I check that there is exactly one champion and that he is the second seat, the game 1 fourth-slot player who bowled 210 against 190.

Under the present lines, with scores 200, 150, 170, 180, game 1 yields seats for the players in slots 0 and 3, and game 2 with 190, 210 yields the slot-1 seat. The new assertions pin exactly that. The later payout and "Alive In" checks keep using the same `winner`, so their outcome is unchanged.

@@ -33,10 +33,20 @@
 		m._initialize(ba);
 		long game1 = ((cmatchupsrecord._tmatchup_record) m._getallmatchups(ids[0], ids[1], 1).Get(0)).MatchupRecordID;
 		anywheresoftware.b4a.objects.collections.List winners = post(m, game1, 200, 150, 170, 180);
+		// of game 1's pairs the 1st and 4th slots won, seated in that order for game 2
+		assertTrue(m._loadrecord(game1));
+		anywheresoftware.b4a.objects.collections.List game1Seats = m._getcursor();
+		game1Seats.SortType("Slot", true);
+		assertEquals(2, winners.getSize());
+		assertEquals(((cmatchupsrecord._tmatchup_player) game1Seats.Get(0)).PlayerID, ((cmatchupsrecord._tmatchup_player) winners.Get(0)).PlayerID);
+		assertEquals(((cmatchupsrecord._tmatchup_player) game1Seats.Get(3)).PlayerID, ((cmatchupsrecord._tmatchup_player) winners.Get(1)).PlayerID);
 		m._initfields();
 		assertTrue(m.AddMatchup(ids[0], ids[1], 2, 1, 0, winners, false));
 		anywheresoftware.b4a.objects.collections.List champion = post(m, m.getRecordId(), 190, 210);
+		// game 2's 2nd seat, who bowled 210, is the one champion
+		assertEquals(1, champion.getSize());
 		long winner = ((cmatchupsrecord._tmatchup_player) champion.Get(0)).PlayerID;
+		assertEquals(((cmatchupsrecord._tmatchup_player) winners.Get(1)).PlayerID, winner);
 		// the bracket paid out: its winner $30
 		for (Object o : m._getcursor().getObject())
 			if (((cmatchupsrecord._tmatchup_player) o).PlayerID == winner) {
@@ -208,16 +218,20 @@
 
 	/**
 	 * Posts the scores of a matchup row, player by player in slot order: of each pair the higher
-	 * score won. Returns the winners seated for the next game.
+	 * score won. Returns the winners seated for the next game. Fails unless there is one score
+	 * for each seat, the seats pair up and no pair ties, as a tie would seat no one from it.
 	 */
 	static anywheresoftware.b4a.objects.collections.List post(cmatchupsrecord m, long row, int... scores) throws Exception {
 		assertTrue(m._loadrecord(row));
 		anywheresoftware.b4a.objects.collections.List players = m._getcursor(), next = new anywheresoftware.b4a.objects.collections.List();
 		next.Initialize();
 		players.SortType("Slot", true);
+		assertEquals("one score for each seat of the matchup", players.getSize(), scores.length);
+		assertEquals("the seats of the matchup pair up", 0, players.getSize() % 2);
 		for (int j = 0; j < players.getSize(); j++) {
 			cmatchupsrecord._tmatchup_player mp = (cmatchupsrecord._tmatchup_player) players.Get(j);
 			mp.Score = mp.TotalScore = scores[j];
+			assertTrue("slots " + j + " and " + (j ^ 1) + " tie at " + scores[j], scores[j] != scores[j ^ 1]);
 			boolean won = scores[j] > scores[j ^ 1];
 			mp.Flags = won ? m._matchupflags_won() : m._matchupflags_lost();
 			if (won) {
